The owner search crashes the screen when the server's reply data is not a clean array of owner objects. If the data is missing or JSON null, the success callback throws while reading it as an array. A null element inside the array becomes a null row that fails as soon as the list draws it. An object or other non-array reply also throws. Owners with missing fields show the word "null" in their row. A missing or empty result should count as "no owners found". A reply that is not an array should show an error and keep the earlier results. Broken elements should be skipped, and missing fields should show as blank.

Today the success callback in search() turns response.getData() into text with + "", hands that to a new JsonParser, and calls getAsJsonArray on the result with no checks. Each element then goes through new Gson().fromJson into a CardUserMesBean and is added to list. The code assumes the data is always a JSON array of objects. Nothing in the callback guards that assumption, and it runs inside the network callback, so any failure there takes the activity down.

Take a null data field. null + "" is the text "null". Gson parses that to JsonNull, and getAsJsonArray on JsonNull throws IllegalStateException. So a search that the server answers with "no data" instead of an empty array crashes instead of showing the 未找到业主 toast. The same happens with empty text, which Gson also parses to JsonNull. An object reply, or a plain string that is not JSON at all, fails the same way or with a JsonSyntaxException from the parser.

Take an array with one null element, such as [null, {...}]. fromJson on a JsonNull element returns null. That null goes into list without complaint, and the adapter later calls convert with it, where item.getName() throws a NullPointerException. A string or number element makes fromJson throw JsonSyntaxException inside the loop. By then list.clear() has already run and part of the list is filled, so the crash hides everything.

The last gap is in convert. It joins item.getName() and item.getSex() with string concatenation, so a missing name or sex shows as the literal "null". The phone and ID card lines pass the getter values straight to setText, which probably shows nothing or "null" depending on how BaseViewHolder handles it. Either way, a record with holes reads as broken text in the list.

I want the decision about what the reply means kept apart from the code that changes the screen. So I plan one private static helper that takes the raw data and returns a list of owners. It returns an empty list for missing, empty or JSON-null data. It returns null only when the data is present but is not a JSON array, including text the parser rejects with JsonParseException. Within an array it skips anything that is not a JSON object, and any element that fromJson still rejects. One bad record then costs only that record. I catch JsonParseException because it is the parent of JsonSyntaxException, which both the parser and fromJson throw. That catch needs one new import.

onSuccess then calls the helper before touching list. On a null result it shows a toast, 返回数据异常, and returns without clearing. This matches what onFile already does on a failed request: it leaves the earlier results on screen and shows a message. Otherwise it clears list, adds all the parsed owners and notifies the adapter. The 未找到业主 toast stays on exactly the same condition, list.size() == 0. Filling the same list object in place keeps the adapter working, which the comment near the adapter setup already depends on.

I considered wrapping the existing loop in one try/catch. That would not tell "empty" apart from "unusable". It would also leave list half cleared and half filled when the failure happened mid-loop, and it would not catch the null element, which only fails later in convert. Checking isJsonNull, isJsonArray and isJsonObject on the parsed tree says exactly what the reply is, and it keeps nulls out of list. That also matters for onItemClick, which reads list.get(position) and calls getters on it.

For the blank-field part, I add a second small static helper that returns an empty string for null and value + "" otherwise. convert routes all four getters through it. A well-formed record displays exactly as before. The extras passed in onItemClick stay as they are, because the card screens probably handle absent values themselves, and changing what they receive is beyond this task.

Two examples show the difference. Data null today: "null" parses to JsonNull, getAsJsonArray throws, and the app crashes. With the helper it gives an empty list, list is cleared, the adapter refreshes to nothing and 未找到业主 appears. Data [null, {"name":"张三"}] today: a null row is added and convert throws. With the helper only the one owner is listed, and because the other fields are missing the row shows "张三  " with blank phone and ID card lines. A well-formed array of objects parses to the same beans in the same order as today.

A test should pin the helper down. Null, empty and whitespace-only input, and "null", should each give an empty list. An object like {"a":1} and unparsable text should each give null. An array mixing null, numbers and objects should give only the objects, in order. In onSuccess, a null result must leave list untouched, and an empty array must still raise 未找到业主. In convert, a bean with all fields null should render empty strings and never "null". I also update the file's header comment so it describes how malformed replies are treated.

@@ -4,7 +4,9 @@
  * account id, name, sex, phone and ID number. The same type index picks both the title from TITLES
  * and the class from SCREENS, so the two arrays must keep the same length and order. A search runs
  * once when the screen is created and again on each press of the search button, and each
- * successful reply replaces the shown results.
+ * successful reply replaces the shown results. Missing or JSON-null reply data counts as no hits,
+ * data that is not a JSON array shows an error and keeps the earlier results, elements that are
+ * not owner objects are skipped, and missing owner fields show as blank.
  */
 package com.cynonor.propertymaster.Card;
 
@@ -28,6 +30,7 @@
 import com.cynonor.propertymaster.mlzq.http.User;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -64,9 +67,9 @@
         adapter = new BaseAdapters<CardUserMesBean>(this, list, R.layout.fac_item_search) {
             @Override
             public void convert(BaseViewHolder helper, CardUserMesBean item) {
-                helper.setText(R.id.fac_search_name, item.getName() + "  " + item.getSex());
-                helper.setText(R.id.fac_search_phone, item.getMobilePhone());
-                helper.setText(R.id.fac_search_idcard, item.getIdCard());
+                helper.setText(R.id.fac_search_name, textOf(item.getName()) + "  " + textOf(item.getSex()));
+                helper.setText(R.id.fac_search_phone, textOf(item.getMobilePhone()));
+                helper.setText(R.id.fac_search_idcard, textOf(item.getIdCard()));
             }
         };
         lv.setAdapter(adapter);
@@ -110,13 +113,17 @@
         MyHttpUtils.doPostToken("https://api.example/Customer/Search", map, new DataBack(this) {
             @Override
             public void onSuccess(DataBase response) {
+                // A reply that is not a JSON array leaves the earlier results on screen, like a
+                // failed request does.
+                List<CardUserMesBean> owners = parseOwners(response.getData());
+                if (owners == null) {
+                    ToastUtils.showToast(SearchActivity.this, "返回数据异常");
+                    return;
+                }
                 // Clearing first makes each reply replace the previous results instead of adding
-                // to them. The data is turned to text with + "" and parsed as a JSON array, and
-                // each element becomes one CardUserMesBean.
+                // to them.
                 list.clear();
-                for (JsonElement el : new JsonParser().parse(response.getData() + "").getAsJsonArray()) {
-                    list.add(new Gson().fromJson(el, CardUserMesBean.class));
-                }
+                list.addAll(owners);
                 adapter.notifyDataSetChanged();
                 // The "not found" toast appears only after a successful but empty reply. On a
                 // failed request, onFile shows the server's message instead and leaves the earlier
@@ -132,4 +139,45 @@
             }
         });
     }
+
+    /**
+     * Turns the reply data into owners. Missing, empty or JSON-null data gives an empty list; data
+     * that is not a JSON array gives null. Elements that are not JSON objects are skipped, so one
+     * broken record does not hide the others.
+     */
+    private static List<CardUserMesBean> parseOwners(Object data) {
+        List<CardUserMesBean> owners = new ArrayList<>();
+        String text = data == null ? "" : (data + "").trim();
+        if (text.length() == 0) {
+            return owners;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(text);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root.isJsonNull()) {
+            return owners;
+        }
+        if (!root.isJsonArray()) {
+            return null;
+        }
+        Gson gson = new Gson();
+        for (JsonElement el : root.getAsJsonArray()) {
+            if (el == null || !el.isJsonObject()) {
+                continue;
+            }
+            try {
+                owners.add(gson.fromJson(el, CardUserMesBean.class));
+            } catch (JsonParseException e) {
+                // A record that does not fit CardUserMesBean is left out.
+            }
+        }
+        return owners;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value + "";
+    }
 }
